The rest screen describes its countdown twice. The timer started on opening and the one the continue button starts each spell out their own tick and finish behaviour, and a comment has to assert that the two are the same. Any change to how the rest counts down or ends must be made in both places, and a missed one would only show after somebody pauses and continues. Please have that behaviour written once and used for both cases. What the user sees and hears, the timing and the screen that opens next must stay as they are.

The continue button builds its replacement timer as a complete anonymous CountDownTimer, with its own onTick and onFinish. The comment directly above it says it has the same tick and finish logic as the first timer and differs only in running from the saved remaining time instead of the full 50 seconds. So the one real difference between the two is a number handed to the constructor; the interval is 100 in both. Everything else in that second block is repetition held in step by a comment.

That matters because the copy is not trivial. It checks isPaused and isCanceled, formats the seconds, computes the progress, records timeRemaining, and on finishing handles the whistle, the spoken name, the bar reset and the jump to MainActivity9. If someone adjusts one of those in the first timer and forgets the second, the screen behaves one way for a user who never pauses and another way for one who does. That is easy to miss by hand, since an uninterrupted rest never reaches the second copy.

My way out is to give the first timer's class a name. I turn the anonymous class into a local class, TemporizadorDescanso, whose constructor takes only the milliseconds and passes them to super with the fixed interval of 100. The body already written for the first timer stays where it is, at the same indentation, and the continue button simply asks for another instance. The second body then has no reason to exist.

I considered pulling the tick and finish bodies out into two methods on the activity, but both anonymous classes would remain as shells that forward to them, and the interval would still be written twice. A member class beside the others would also work, yet it would mean moving the whole body and its comments elsewhere for no gain in behaviour. A local class is enough because both places that create the timer sit inside the same method, and the declaration comes before the listener that needs it.

Scoping needs some care. The logic being shared works on state such as isPaused, timeRemaining and progressBar, which the click listener's copy also reaches, so it is activity state and not locals of the method; nothing extra has to be captured. The constructor parameter is called millis, to keep it apart from the local millisInFuture. That local now sits next to the line that creates the first timer, since only that line uses it. The closing of the class also loses its semicolon, because it is now a declaration and not the end of an assignment.

With values: on opening, a duration of 50 gives millisInFuture 50000, and the timer is created with 50000 and 100 both before and after. If the user pauses with 31400 ms left, the present continue code creates a timer with 31400 and 100, whose tick at 31400 shows 31 and sets progress to 31400 / 500, which is 62. Under the new lines futureRemaining is still 31400, the constructor passes 31400 and 100 to super, and the shared tick should give the same 31 and 62.

The edges keep their meaning. If nothing has been recorded yet and the remaining time is 0, the replacement still receives 0, so whatever the timer helper does with that today it keeps doing. A second pause and continue simply makes a third instance from a newer remaining time. I keep countDownTimer1 as the local in the listener, so the start call that follows it is untouched, and each continue still gets a fresh object instead of restarting an old one.

A test should pin the resumed path, because that is the one whose code goes away. Pausing partway, continuing, and checking that the seconds and the bar pick up from the saved time covers the tick. Letting a resumed rest run out should whistle and speak according to the pito and voz preferences, set the bar to 0 and open MainActivity9 once. Pausing again after a continue should still stop the count on the next tick. The same checks on an uninterrupted rest would confirm that both routes share one behaviour.

@@ -211,11 +211,14 @@
         // listeners or the timer callbacks.
         ttsManager.init(this);
 
-        // create a CountDownTimer
-        long millisInFuture = (long) (duration * 1000);
+        // Countdown shared by the first start and the continue button; only the length differs.
         // Ticks every 100 ms, so timeRemaining lags the real remaining time by at most about one
         // tick. Pausing works by cancel() on the first tick after isPaused or isCanceled is set.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        class TemporizadorDescanso extends CountDownTimer {
+            TemporizadorDescanso(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only unpaused ticks update the display and timeRemaining; otherwise the timer
@@ -264,9 +267,11 @@
                 // task that share its affinity, so Back from MainActivity9 does not come here.
                 finishAffinity();
             }
-        };
-
-        // start the CountDownTimer
+        }
+
+        // create and start the CountDownTimer
+        long millisInFuture = (long) (duration * 1000);
+        countDownTimer = new TemporizadorDescanso(millisInFuture);
         countDownTimer.start();
 
         //Menu Rutina
@@ -335,39 +340,7 @@
                 }
                 // Same tick and finish logic as the first timer, but it runs from the saved
                 // remaining time instead of the full 50 seconds.
-                CountDownTimer countDownTimer1 = new CountDownTimer(futureRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // updating the timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // updating the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                CountDownTimer countDownTimer1 = new TemporizadorDescanso(futureRemaining);
 
                 // start the CountDownTimer
                 countDownTimer1.start();
